The row setters in ViewHolder get their views through an unchecked generic cast: the type is inferred from whatever variable the result is assigned to, and the method carries a suppressed warning. If a layout does not match the setter, for example setText on an id that is really an ImageView, nothing in the lookup says which type was expected. The failure only shows up as a ClassCastException at an assignment. The setters should state the type they need and get a checked cast. Existing callers that use the plain inferred lookup must keep working unchanged.

Today every view access goes through one generic method, getView(int viewId), declared as `<V extends View> V`. It looks the id up in the SparseArray cache. On a miss it falls back to mConvertView.findViewById, then returns `(V) view` under @SuppressWarnings("unchecked"). Because V erases to View, that cast checks nothing at runtime. The real check is the one the compiler inserts at the caller's assignment, such as `TextView view = getView(viewId);` in setText. The needed type lives only in the declared type of a local variable, and the method that hands the view out has to silence a warning to do it.

This is the idiom I want to replace. The setters know exactly which widget they need: TextView for setText, CountDownTimer for setEndtime, ImageView for setImageResource and setImageByUrl. Passing that type as a Class and calling Class.cast makes the cast explicit and checked where the lookup happens. It also drops the unchecked cast from every setter path except setImageVisible's. The local variables exist only to carry the inferred type, so setText, setEndtime and setImageResource can collapse into a single call. setImageByUrl still needs its local, because it builds the uri before handing the view to ImageLoader.

The old inferred getView cannot go. Other code uses it in ways the typed form would make clumsy. One caller assigns it to a LinearLayout. Others chain straight off it, as in `helper.getView(R.id.tv_bidder).setTag(position)`, where V is simply inferred as View. So the inferred method stays public with the same signature and still returns the cast result. The typed variant is an overload with a second Class parameter. The arities differ, so no existing call becomes ambiguous. To keep the two from drifting apart, I move the cache logic into a private findView that both of them call. The cache behaviour stays the same: a get on mViews, a findViewById on a miss, and a put of whatever came back.

I considered keeping a single method and making the setters do `(TextView) getView(viewId)` casts themselves. That is just the old idiom made visible, and the unchecked generic cast would still sit underneath. I also considered throwing a dedicated exception when the type is wrong. ClassCastException is what callers get today and what they would naturally catch or recognise, and Class.cast already throws it with both types in the message. So I keep the exception type and let the JDK build the message.

The missing-id case needs care. findViewById returns null when the row has no such view, and the cache then stores that null. Today setText on such an id throws a NullPointerException at `view.setText`. Class.cast(null) returns null without complaint, so the typed lookup also hands back null, and the chained `.setText(text)` throws the same NullPointerException. I am not adding a guard. The task is about the cast idiom, not about changing what a bad id does.

Take two examples. First, setText(R.id.item_msgcenter_time, "10:00") on a layout where that id is a TextView. Today findViewById returns the TextView, the unchecked cast passes it through, the assignment succeeds and the text is set. Under the new lines findView returns the same TextView and TextView.class.cast returns it. The text is set and the ViewHolder is returned for chaining, exactly as before. Second, setText on an id that the layout declares as an ImageView. Today the generic method returns without complaint, and the cast the compiler placed in setText throws. Now TextView.class.cast throws ClassCastException inside the lookup, and the message names android.widget.ImageView and android.widget.TextView. It is the same exception class, raised by a cast that is written out rather than inferred.

setImageVisible only needs a View for setVisibility. With V inferred as View, the old lookup never did any narrowing there, so I leave it on the inferred getView. The class Javadoc describes the holder only as a cache of one row's views. It gains a sentence saying the setters look their views up with a checked type. The old getView gets a short Javadoc that points to the typed form when the type is known. Nothing else in the file refers to how lookups cast, so no other comment becomes false.

Beyond this file, callers of setText, setEndtime, setImageResource, setImageByUrl and setImageVisible keep the same signatures and return values. They are chained in the fragments and adapters, and those chains still compile. Callers that assign getView(int) to a specific widget type still rely on inference, which is fine. They can move to the typed overload later at their own pace.

A test should pin down four things. The typed lookup returns the same instance on repeated calls, so the cache still works through findView. It throws ClassCastException when the requested Class does not match the inflated view. It returns null for an id the row does not contain. And the inferred getView(int) still returns the cached view when assigned to a concrete widget type, so the LinearLayout-style call sites keep their behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * The views of one row, found once by id and kept with the row view (as its tag).
+ * The setters look their views up with a checked type, so a layout that does not match
+ * fails with a ClassCastException raised by the lookup itself.
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews = new SparseArray<View>();
@@ -35,38 +37,53 @@
 		return mConvertView;
 	}
 
+	/**
+	 * The view with viewId in this row, cast to whatever type the caller assigns it to.
+	 * A wrong type only shows at the caller's assignment; prefer {@link #getView(int, Class)}
+	 * when the type is known.
+	 */
 	@SuppressWarnings("unchecked")
 	public <V extends View> V getView(int viewId) {
+		return (V) findView(viewId);
+	}
+
+	/**
+	 * The view with viewId in this row, checked to be of the given type. A view of another
+	 * type fails here with a ClassCastException naming both types. Like {@link #getView(int)},
+	 * returns null when the row has no view with that id.
+	 */
+	public <V extends View> V getView(int viewId, Class<V> type) {
+		return type.cast(findView(viewId));
+	}
+
+	private View findView(int viewId) {
 		View view = mViews.get(viewId);
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
 		}
-		return (V) view;
+		return view;
 	}
 
 	public ViewHolder setText(int viewId, String text) {
-		TextView view = getView(viewId);
-		view.setText(text);
+		getView(viewId, TextView.class).setText(text);
 		return this;
 	}
 
 	/** Sets the end time (milliseconds) of a CountDownTimer. */
 	public ViewHolder setEndtime(int viewId, long endTime) {
-		CountDownTimer view = getView(viewId);
-		view.setEndTime(endTime);
+		getView(viewId, CountDownTimer.class).setEndTime(endTime);
 		return this;
 	}
 
 	public ViewHolder setImageResource(int viewId, int drawableId) {
-		ImageView view = getView(viewId);
-		view.setImageResource(drawableId);
+		getView(viewId, ImageView.class).setImageResource(drawableId);
 		return this;
 	}
 
 	/** Loads an image from a URL or, when pathOrUrl has no scheme, from a local file. */
 	public ViewHolder setImageByUrl(int viewId, String pathOrUrl) {
-		ImageView view = getView(viewId);
+		ImageView view = getView(viewId, ImageView.class);
 		String uri = pathOrUrl != null && pathOrUrl.startsWith("/") ? "file://" + pathOrUrl : pathOrUrl;
 		ImageLoader.getInstance().displayImage(uri, view);
 		return this;
